Every time the likes on posts, comments or replies are loaded, the stored map is fetched from the file twice, and the same fetch-and-fallback logic is written out separately for each of the three kinds. Loading a like map should cost one read, with the rule for missing data stated in a single place. Callers should keep getting the stored map, or a new empty one when nothing is saved.

The three getters, getPostLikeMap, getCommentLikeMap and getReplyLikeMap, have the same body apart from the key. Each calls getObjectFromFile once only to compare the result with null, throws that result away, and then makes an identical call to obtain the value it returns. The comment above the post getter even admits that the file is read twice. Nothing in the fallback rule needs the second read; it exists only because the first result is never kept in a variable.

The waste is probably more than cosmetic, since each call goes to a file and most likely rebuilds the whole map from its stored form. There is also a small logical gap: the null check vouches for the first read, not the second. getUserSpName() is evaluated again for the second call too, so if the stored entry or the user changed in between, the getter could return null despite having just checked. Holding one result closes that gap, because the value tested is the value returned.

I could put a local variable in each getter, which would fix the double read but leave three copies of the same rule to keep in step. A private readLikeMap that takes the key fits better, since the key is the only thing that varies. It stays private because callers already have a named getter per kind and have no reason to deal with keys. I don't want to keep the loaded map in a field either: the file name is worked out on each call, and a retained map would need its own rule for when it goes stale. The explanation of the empty result moves to the shared method, and the remark about two reads goes, as it would be false.

Take a post map stored as {7=true}. At present getPostLikeMap reads it, finds it non-null, reads it again and returns the second {7=true}; afterwards it reads once and returns that same content. With nothing stored under replyLikeMapKey, getReplyLikeMap makes one read, gets null and returns a new HashMap, and that remains so. The empty map has to be new and mutable each time, because the screens and adapters that load these maps also save them back, probably after adding an entry. A shared or immutable empty map would be wrong here.

The public signatures keep their raw Map type, so callers compile as before, and the keys passed down are the same constants, so existing saved likes are still found. A test should pin down, for each of the three getters, that a saved map comes back with equal content, that a missing entry gives an empty map which accepts a put, and that two such calls give separate instances. Saving different maps under the three keys and reading each back would also catch a getter wired to the wrong key, the likeliest slip in this kind of consolidation.

@@ -70,15 +70,8 @@
         SpHelper.getInstance().saveObjectToFile(mContext,getUserSpName(),postLikeMapKey,map);
     }
 
-    /**
-     * The file is read twice, once for the null check and once for the result, and a missing entry
-     * yields an empty map rather than null.
-     */
     public Map getPostLikeMap(){
-        if(SpHelper.getInstance().getObjectFromFile(mContext,getUserSpName(),postLikeMapKey,Map.class) == null){
-            return new HashMap();
-        }
-        return SpHelper.getInstance().getObjectFromFile(mContext,getUserSpName(),postLikeMapKey,Map.class);
+        return readLikeMap(postLikeMapKey);
     }
 
     public void saveCommentLikeMap(Map map){
@@ -86,10 +79,7 @@
     }
 
     public Map getCommentLikeMap(){
-        if(SpHelper.getInstance().getObjectFromFile(mContext,getUserSpName(),commentLikeMapKey,Map.class) == null){
-            return new HashMap();
-        }
-        return SpHelper.getInstance().getObjectFromFile(mContext,getUserSpName(),commentLikeMapKey,Map.class);
+        return readLikeMap(commentLikeMapKey);
     }
 
     public void saveReplyLikeMap(Map map){
@@ -97,9 +87,18 @@
     }
 
     public Map getReplyLikeMap(){
-        if(SpHelper.getInstance().getObjectFromFile(mContext,getUserSpName(),replyLikeMapKey,Map.class) == null){
+        return readLikeMap(replyLikeMapKey);
+    }
+
+    /**
+     * Reads the like map stored under the given key. A missing entry yields a new empty map rather
+     * than null, so callers can fill it and save it back.
+     */
+    private Map readLikeMap(String key){
+        Map likeMap = SpHelper.getInstance().getObjectFromFile(mContext,getUserSpName(),key,Map.class);
+        if(likeMap == null){
             return new HashMap();
         }
-        return SpHelper.getInstance().getObjectFromFile(mContext,getUserSpName(),replyLikeMapKey,Map.class);
+        return likeMap;
     }
 }
